A page that loads in initData and wants to refresh when the user comes back can only use onFragmentResume, which also runs right after that first load, so it fetches twice on opening. Give pages an optional way to react only to a return, leaving existing pages unaffected.

When a page opens, onActivityCreated runs observeViewModel and then initData, and the onResume that follows calls onFragmentResume unconditionally. Nothing tells a subclass whether this resume completes the opening or comes after the user has been away. A page that loads in initData and refreshes on resume therefore does the work twice at the start, unless it keeps its own flag. Pages such as HomeFragment and CourseListFragment already load through initData, while CourseRootFragment relies on onFragmentResume, so both hooks are in use and neither can change meaning.

I add a separate empty hook, onFragmentReturn, backed by a private boolean, mResumedBefore. Skipping the first onFragmentResume would be shorter, but it would take away a call that subclasses get today. Passing a boolean to onFragmentResume would break existing overrides. An empty hook costs nothing to pages that ignore it. It runs before onFragmentResume, so the statement that onFragmentResume comes at the end of every onResume stays true.

The flag has to follow the view, not the fragment instance. If the fragment survives on the back stack while its view is destroyed, onActivityCreated runs again and initData loads again, so the next resume is an opening and not a return. That is why I clear the flag in onActivityCreated, ahead of initData, and set it in onResume. A fragment recreated as a new object starts with false anyway. A subclass that overrides onResume, as NoteBookFragment does, still works as long as it calls super, which the framework demands.

Take a page that is opened, paused and resumed. Today the hooks run as initData, onFragmentResume, onFragmentResume, with no difference between the last two. With the flag, the order is initData, onFragmentResume, onFragmentReturn, onFragmentResume. If the view is rebuilt in between, it is initData, onFragmentResume, initData, onFragmentResume, with no return reported. A test should pin down both sequences, the second being the one that a flag that is never cleared gets wrong.

@@ -24,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private ViewDataBinding mBinding;
+    // true once the page has been resumed since initData last ran
+    private boolean mResumedBefore;
 
     /**
      * The layout, view model and binding variables of this page. Runs after initViewModel.
@@ -46,6 +48,13 @@
      * Runs in onActivityCreated, after observeViewModel.
      */
     public void initData() {
+    }
+
+    /**
+     * Runs in every onResume except the first one after initData, before onFragmentResume.
+     * The place to refresh what initData loaded when the user comes back to the page.
+     */
+    public void onFragmentReturn() {
     }
 
     /**
@@ -81,6 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initData loads afresh for a new view, so its first resume is not a return
+        mResumedBefore = false;
         observeViewModel();
         initData();
     }
@@ -88,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumedBefore) {
+            onFragmentReturn();
+        }
+        mResumedBefore = true;
         onFragmentResume();
     }
 
